A network error during download is retried automatically exactly once before a final status is stored. The limit is fixed, so the download service cannot allow more retries on flaky connections or turn retrying off. Make the retry limit adjustable per download while keeping one retry as the default.

Today `retryDownload` compares `retryCount >= 1`. With `retryCount` at 0 it increments, calls `resumeDownload` and returns true. The next call finds 1, resets to 0 and returns false, and `handleError` then stores its fallback status. The single retry is hard-coded in that comparison. The comments on the `retryCount` field and in `handleError` describe the behaviour as "one" and "once".

I want to leave the counting logic alone and move the bound into a field, `maxRetryCount`, defaulting to 1, with a public setter. The model is built per bean by the download service, which probably configures it right after construction, alongside `setStatusListener`. I considered making the limit a constant or passing it through the constructor. A constant does not let callers choose. A new constructor parameter would force every existing `new DownloadModel(...)` call to change, while a setter leaves those calls compiling and behaving as they do now.

Negative values make no sense as a limit, so the setter clamps them to 0. With 0, the first call finds `retryCount` 0, which is already at or above 0. The method logs the failure, resets the count and returns false, so `handleError` stores status 205 in that same delayed run and never resumes. The reset paths in the listener (states 1, 3, 4, 5 and 8) still zero `retryCount`, so each new run of errors starts counting from zero against whatever limit is set. The field comment and the `handleError` comment have to stop saying "once", and the trace in the `retryDownload` javadoc needs to describe the general limit.

Example with the default 1: the first error retries and returns true, and the second error stores a status. That is the same as today. With `setMaxRetryCount(3)`, errors one to three each resume the download with `retryCount` at 1, 2 and 3, and the fourth error finds 3 >= 3, resets to 0 and lets the final status through. A test should pin down the default of one retry, three retries for a limit of 3, immediate failure for 0, and that -2 behaves like 0.

@@ -37,10 +37,23 @@
     protected DownloadService.DownloadListener statusListener;
 
     /**
-     * Counts the automatic retries used since the last reset. retryDownload allows one, and
-     * several listener states reset it to 0.
+     * Counts the automatic retries used since the last reset. retryDownload allows up to
+     * maxRetryCount of them, and several listener states reset it to 0.
      */
     protected int retryCount = 0;
+
+    /**
+     * Number of automatic retries allowed per run of network errors. Defaults to 1.
+     */
+    protected int maxRetryCount = 1;
+
+    /**
+     * Sets how many automatic retries a run of network errors may use before a final status is
+     * stored. Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
     public DownloadModel(DownloadBean bean, Context context) {
         this.bean = bean;
         this.context = context.getApplicationContext();
@@ -82,8 +95,9 @@
                 public void run() {
                     int networkType = NetworkReceiver.getInstance().getNetworkType();
                     // Status 205 is the fallback, and -1 marks that a retry started and nothing
-                    // should be stored. Network type 0 stores 5. Type 2 retries once, otherwise
-                    // keeps 205. Type 1 stores 6 unless mobile download is allowed, then retries
+                    // should be stored. Network type 0 stores 5. Type 2 retries while the retry
+                    // limit allows, otherwise keeps 205. Type 1 stores 6 unless mobile download
+                    // is allowed, then retries
                     // like type 2. Any other type stores nothing.
                     int status = 205;
                     if (networkType == 0) {
@@ -119,12 +133,12 @@
     }
 
     /**
-     * Trace: retryCount 0 becomes 1, the download resumes and the method returns true. The next
-     * error finds retryCount 1, resets it to 0 and returns false, so each run of errors gets one
-     * retry.
+     * Trace: while retryCount is below maxRetryCount it is incremented, the download resumes and
+     * the method returns true. The first error that finds retryCount at maxRetryCount resets it to
+     * 0 and returns false, so each run of errors gets maxRetryCount retries (one by default).
      */
     private boolean retryDownload() {
-        if (retryCount >= 1) {
+        if (retryCount >= maxRetryCount) {
             ThemeLog.verbose("DownloadModel", "download model retry download fail " + retryCount + " title " + getBean().getPrice());
             retryCount = 0;
             return false;
